Applying new cloud settings to a cloud service, or resetting it to its default state, gives the caller no indication of what happened to the service. Code that has to act only when a service becomes wanted or unwanted on its device must read the enable flag before and after, and handle an unset flag itself. We want the model to report whether such an operation turned the service on, turned it off or left it as it was, with an unset flag treated as off. Existing ways of applying and resetting must keep working unchanged.

Two operations on CloudService move its state as a whole: apply takes the now-current cloud settings, and toDefaultState puts the service back to its default. Both return void. Once either has run, the old value of enableService is gone, so a caller that wants to know whether the service was just turned on or off has to have saved the flag beforehand. This matters because the flag has an effect outside the model: elsewhere in the program a connector has a toggleService method that takes a service class and a boolean state. Telling a real switch from a repeated setting is what avoids a needless toggle.

Doing that comparison outside the class is easy to get wrong. getEnableService returns a Boolean, not a boolean, and the comment on the field speaks of the flag being absent or false in the same breath. A caller that compares the raw values sees null and FALSE as different and reports a change where the device sees none. A caller that unboxes the value gets a NullPointerException. The knowledge that absent means off belongs to this class, so the comparison belongs here too.

I start with one small question the model can answer about itself, mayExist, which is Boolean.TRUE.equals(enableService). The name avoids the get and is prefixes on purpose. These models are probably serialized through their bean properties somewhere, and a derived getter could then turn up as an extra property in a payload. I also leave getEnableService returning the raw value, because callers may rely on telling null from false; I only make its comment say that null is possible.

The most obvious alternative is to change the return type of apply and toDefaultState. That doesn't work: the concrete services implement apply as void, and the events service also overrides toDefaultState as void and calls super, so a new return type would stop them compiling. Instead I add applyAndReport and resetAndReport beside them. Each notes mayExist, calls the existing method, and derives the result from the difference. Since they go through the ordinary virtual call, every concrete service gets the reporting without any work of its own.

For the result I prefer an enum over a boolean. "Changed" alone would send the caller back to the flag to learn the direction, and a boolean return from a method about enabling is easily misread as the new state. Transition has ENABLED, DISABLED and UNCHANGED, which map directly onto toggle on, toggle off and do nothing. I also decide against remembering the previous value in a field: this is a node entity, so another field risks being stored, and a remembered value would go stale as soon as somebody used the plain setter.

Take a service whose flag is null and settings that lead its apply to set false. Today apply returns nothing, and a caller comparing getEnableService before and after sees null and then false, which looks like a change. With applyAndReport, mayExist is false both times and the answer is UNCHANGED. If the same service gets settings that set the flag to true, the values are false and then true, and the answer is ENABLED.

Resetting is the simpler case, because toDefaultState sets the flag to false. With the flag at true, resetAndReport returns DISABLED; with false or null it returns UNCHANGED, even though a null flag does become false underneath. ENABLED can't come out of a reset unless a subclass overrides toDefaultState to turn the service on, and then it would be the right answer, since the result is computed from the flag itself and not assumed from the operation.

There is one limit the comments have to state. The comment in toDefaultState says that subclasses may carry more state than the flag. The report covers the flag only, so a service that stays enabled while some other setting of it changes still yields UNCHANGED. Widening the report would need each subclass to compare its own fields, which is a different feature, so the @return text of both methods says that other subclass state is not considered. If apply throws, the exception passes straight through and no transition is reported.

A test should use a tiny subclass in the same package whose apply sets a chosen flag value, and run it over null, false and true beforehand against false and true afterwards. The pairs to pin down are null to false giving UNCHANGED and null to true giving ENABLED, since those are where a raw comparison goes wrong or throws. Two more checks are worth having: that resetAndReport reaches an overridden toDefaultState, and that getEnableService still returns null for an unset flag.

@@ -8,9 +8,22 @@
 /**
  * Base for each cloud service node; every subclass has one fixed UUID, so there is at most one
  * node per kind.
+ *
+ * <p>{@link #applyAndReport} and {@link #resetAndReport} also tell the caller whether the service
+ * was turned on or off by the operation.</p>
  */
 @NodeEntity
 public abstract class CloudService extends ManagementEntity {
+
+    /**
+     * Effect of an operation on whether the service may exist on its device. An absent flag
+     * counts as false.
+     */
+    public enum Transition {
+        ENABLED,
+        DISABLED,
+        UNCHANGED
+    }
 
     /**
      * Whether the service should exists on a device. If absent or false,
@@ -43,10 +56,17 @@
     }
 
     /**
-     * @return whether this service should exist on its device
+     * @return whether this service should exist on its device, or null if the flag is absent
      */
     public Boolean getEnableService() {
         return enableService;
+    }
+
+    /**
+     * @return true only if the flag is present and true; an absent flag counts as false
+     */
+    public boolean mayExist() {
+        return Boolean.TRUE.equals(enableService);
     }
 
     /**
@@ -67,6 +87,17 @@
     }
 
     /**
+     * Resets the service to a default state and reports the effect on the enable flag.
+     *
+     * @return how the reset moved the flag; other state of a subclass is not considered
+     */
+    public Transition resetAndReport() {
+        boolean before = mayExist();
+        toDefaultState();
+        return transitionFrom(before);
+    }
+
+    /**
      * Changes the state of the cloud service model based on the provided cloud settings.
      *
      * @param cloudSettings now-current cloud settings
@@ -74,6 +105,26 @@
     public abstract void apply(CloudCommunicationSettings cloudSettings);
 
     /**
+     * Applies the provided cloud settings and reports the effect on the enable flag.
+     *
+     * @param cloudSettings now-current cloud settings
+     * @return how the settings moved the flag; other state of a subclass is not considered
+     */
+    public Transition applyAndReport(CloudCommunicationSettings cloudSettings) {
+        boolean before = mayExist();
+        apply(cloudSettings);
+        return transitionFrom(before);
+    }
+
+    private Transition transitionFrom(boolean before) {
+        boolean after = mayExist();
+        if (before == after) {
+            return Transition.UNCHANGED;
+        }
+        return after ? Transition.ENABLED : Transition.DISABLED;
+    }
+
+    /**
      * @return the Uuid that every cloud service in a management center must have
      */
     abstract String defaultUuid();
